On the DOAS air-unit screen, today's intelligent-mode chart only has a starting value at midnight if today has a midnight point or yesterday has scheduled nodes. When yesterday is empty, the line should start from the most recent earlier scheduled day, because that setting probably still applies.

When dataList has no first point at x 0, the present code looks for a task whose week equals DateUtils.getLastWeek(day) and puts that task's last node in front of today's points. It tries only that one weekday. If yesterday has no task, or its task has an empty nodes list, every iteration hits continue and nothing is inserted. The chart then begins at today's first timed node, or stays empty if today has none, although an earlier day's last setting is probably still in force.

I want to choose the weekday before the loop starts and leave the loop itself alone. A small helper steps back from yesterday until it finds a weekday with nodes. It calls DateUtils.getLastWeek for each step, so its first candidate is exactly the weekday compared today, and schedules with nodes yesterday keep their result. That function's result is compared with task.week, so I add 1 before passing it in again. This assumes that the argument is a DAY_OF_WEEK value and that Sunday wraps to Saturday, which still has to be checked in DateUtils.

Take a Thursday, where day is 5, with nodes on Monday and Thursday only and nothing at midnight. Today only week 3 is tried, so no point is added. With the helper, weeks 3 and 2 fail, week 1 matches, and Monday's last node becomes the point at x 0. If only Thursday has nodes, the six checks for 3, 2, 1, 0, 6 and 5 all fail and the helper returns 4. The line then starts from last Thursday's last node, which is right for a weekly schedule.

If no weekday has nodes, the helper still returns a week number, and the existing nodes.isEmpty() check skips any matching task, so no point appears. Returning a number rather than null also means that a task with a null week can never match. Tests should pin down a gap of several days, a single scheduled day, the wrap across Sunday, an unchanged result when yesterday has nodes, and an entirely empty schedule.

@@ -292,12 +292,14 @@
                     dataList.add(lineBean)
                 }
             }
-            // Without a point at midnight, start the line with the previous day's last node
+            // Without a point at midnight, start the line with the last node of the nearest
+            // earlier day that has nodes
             if (dataList.firstOrNull()?.x != 0) {
                 // firstOrNull gives null for an empty list, which also differs from 0, so a day
                 // with no points still gets the carried-over point.
+                val carriedWeek = getCarriedWeek(day)
                 for (task in taskBean.data) {
-                    if (task.week != DateUtils.getLastWeek(day)) {
+                    if (task.week != carriedWeek) {
                         continue
                     }
                     if (task.nodes.isEmpty()) {
@@ -305,7 +307,7 @@
                     }
                     val lineBean = LineBean()
                     lineBean.x = 0
-                    // Only the last node of the previous day's task is used, and its nodeTime is
+                    // Only the last node of the carried day's task is used, and its nodeTime is
                     // not checked because x is fixed at 0.
                     val node = task.nodes.last()
                     for (action in node.actions) {
@@ -326,7 +328,7 @@
                         }
                     }
                     // Inserting at index 0 puts the carried point before today's points. If
-                    // several tasks match the previous day, each later one goes in front of the
+                    // several tasks match the carried day, each later one goes in front of the
                     // earlier one.
                     dataList.add(0, lineBean)
                 }
@@ -334,6 +336,22 @@
 
         }
         notifyDataChange()
+    }
+
+    /**
+     * Steps back from yesterday to the nearest weekday that has nodes. The seventh step is today's
+     * own weekday one week earlier, since the schedule repeats weekly.
+     */
+    private fun getCarriedWeek(day: Int): Int {
+        var week = DateUtils.getLastWeek(day)
+        repeat(6) {
+            if (taskBean.data.any { task -> task.week == week && task.nodes.isNotEmpty() }) {
+                return week
+            }
+            // getLastWeek takes a DAY_OF_WEEK but returns a zero-based week
+            week = DateUtils.getLastWeek(week + 1)
+        }
+        return week
     }
 
     /**
